The direct-download fallback in the WebView segment loader is fragile. It gets exactly one try: a dropped connection ends the request with a truncated segment. HTTP error responses, such as a 404 or 500 page, are copied into the player's stream as if they were segment data. A response without a body leaves the request open, so the consumer waits forever. The resume offset never moves while the fallback is copying, so even a retry would start over and duplicate bytes. The fallback should retry a few times, resume after the bytes the consumer already has, reject non-segment responses, and always end the request.

Right now, when the engine reports an error through the callback, onSegmentLoadError calls downloadFrom(loadedBytes) once. If that throws, it closes the request. loadedBytes is only assigned in onSegmentLoaded, after the whole result has been written. So on the fallback path the offset is in practice 0, and downloadFrom itself never moves it forward. The Range support in buildRequest and the skip logic for servers that ignore Range are in place, but nothing feeds them a meaningful position.

downloadFrom has several gaps of its own. It never looks at the status code, apart from comparing it to 206. A 500 reply with a 120-byte error page therefore copies those 120 bytes into the output stream, and the request is closed as if the segment had arrived. When response.body() is null, it returns early without closing either the response or the request. Since the caller treats a normal return as success, the consumer is left waiting. If source.read or the write throws part-way through, response.close() is skipped and the exception goes straight to the close in the callback.

What I want is a bounded retry around the direct download in which every attempt resumes exactly after the last byte the consumer received. That needs three things. loadedBytes has to grow chunk by chunk inside the copy loop. Each attempt has to read that current value. And closing the request has to happen in exactly one place, after the attempts are done, whether they succeeded or not.

I considered keeping the close inside downloadFrom and wrapping the existing call in a loop. But if the final this.request.close() threw after a complete copy, the loop would treat that as a failed attempt. It would then ask for Range bytes=N- past the end of the segment. So downloadFrom becomes a pure copy routine. It throws on anything that is not a usable segment response and always closes the Response in a finally. A new private retry method owns the request's lifetime: it tries up to three times, returns on the first success, and closes the request in its own finally.

Between attempts it sleeps FALLBACK_RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. After the third failure there is no sleep. The worst case therefore adds 1.5 seconds of waiting before the request is closed. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the finally still closes the request. The task runs on an executor thread, since the dispatcher submits it with executor.execute, so interruption is the normal way that pool signals shutdown and should not be swallowed.

The Thread.sleep call lives inside the inner catch block. Its InterruptedException escapes to the outer try, which is what I want. A plain return from the loop also runs the outer finally, so every exit path closes the request exactly once.

Inside downloadFrom, a response that is not successful now throws an IOException naming the code, before any byte is written. That failure is retryable, which suits transient 5xx replies. A permanent 404 simply uses up the three attempts and then closes the request. A null body also throws, so it goes through the same path instead of hanging.

For a 206, I check the Content-Range header against the requested position, expecting it to start with "bytes " plus the position and a dash. A server that answers a range request with a different window would otherwise splice the wrong bytes into the stream. When Range is not sent, position is 0. A 206 that still arrives would carry "bytes 0-...", which matches. The non-206 branch keeps today's behaviour exactly: it skips position bytes only when position is greater than 0.

Here is a concrete case. A 10000-byte segment drops after 3072 bytes. Today the read throws, the callback closes the request, and the player gets 3072 bytes. With the new lines, loadedBytes is 3072 when the read fails. After 500 ms the second attempt sends Range: bytes=3072-. A reply of 206 with Content-Range "bytes 3072-9999/10000" passes the check. The remaining 6928 bytes are copied, loadedBytes ends at 10000, and the request is closed once. If that server instead answers 200 with the full body, the existing skip drops the first 3072 bytes and the result is the same 10000 bytes.

For the 500 example, today the request carries the 120-byte error page. Afterwards, three attempts fail before writing anything, and the request is closed empty.

loadedBytes is written from whichever thread delivers the callbacks and read by the retry loop. Both run in the same callback on the error path, so += is safe there. I still mark the field volatile, so a value set in onSegmentLoaded on another thread is seen. I also rewrite its comment, since "stays 0 until onSegmentLoaded sets it" is no longer true. The header comment and buildRequest's Javadoc stay accurate. onSegmentLoaded is left alone, and the no-op Objects.toString line stays as it is.

The failure exception needs java.io.IOException, which is a new import. isSuccessful, code and header are existing OkHttp Response methods, and Thread.sleep is standard library.

A test should pin down several things. A server that fails once and then succeeds should yield the full segment with the request closed once. A connection cut mid-body should resume with the right Range header and produce no duplicated bytes. A 206 with a mismatched Content-Range should be rejected and nothing written from it. An error status should never reach the output stream. A null body should end with the request closed. Interrupting the thread during the back-off should close the request and leave the interrupt flag set.

@@ -14,6 +14,7 @@
 import com.dorsaren.sdk.network.OkHttpProvider;
 import com.dorsaren.sdk.requests.SegmentPlayerRequest;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,15 +27,25 @@
 public class WebViewTaskLoad extends Task {
 
   private static final String TAG = "WebViewTaskLoad";
+  /**
+   * How many times the direct download is tried before the request is given up and closed.
+   */
+  private static final int MAX_FALLBACK_ATTEMPTS = 3;
+  /**
+   * Base pause between fallback attempts; the n-th retry waits n times this long.
+   */
+  private static final long FALLBACK_RETRY_DELAY_MS = 500L;
 
   private final SegmentPlayerRequest request;
   private final Engine engine;
 
   private final float bufferSeconds;
   /**
-   * Resume offset for the fallback download; it stays 0 until onSegmentLoaded sets it.
+   * Number of segment bytes already written to the request's output stream. onSegmentLoaded sets
+   * it and every fallback download attempt advances it chunk by chunk, so a later attempt resumes
+   * right after the last byte the consumer received.
    */
-  private int loadedBytes = 0;
+  private volatile int loadedBytes = 0;
 
   public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, final long bufferSizeMS) {
     this.engine = engine;
@@ -49,16 +60,8 @@
     final JsRequest jsRequest = new JsRequest(request, new TaskLoadCallback() {
       @Override
       public void onSegmentLoadError(Exception exception) {
-        // falls back to a direct download from the already loaded position
-        try {
-          // If the fallback fails, the request is closed so the consumer does not keep waiting.
-          downloadFrom(loadedBytes);
-        } catch (Exception e) {
-          try {
-            request.close();
-          } catch (final Exception closeException) {
-          }
-        }
+        // falls back to a direct download from the already loaded position, retrying on failure
+        downloadWithRetries();
       }
 
       @Override
@@ -85,6 +88,32 @@
     return (float) millis / 1000.0F;
   }
 
+  /**
+   * Tries the direct download up to MAX_FALLBACK_ATTEMPTS times, each attempt resuming at
+   * loadedBytes. The request is closed once afterwards, whether an attempt succeeded, every attempt
+   * failed or the wait between attempts was interrupted, so the consumer does not keep waiting.
+   */
+  private void downloadWithRetries() {
+    try {
+      for (int attempt = 1; attempt <= MAX_FALLBACK_ATTEMPTS; attempt++) {
+        try {
+          downloadFrom(loadedBytes);
+          return;
+        } catch (final Exception e) {
+          if (attempt == MAX_FALLBACK_ATTEMPTS) return;
+          Thread.sleep(FALLBACK_RETRY_DELAY_MS * attempt);
+        }
+      }
+    } catch (final InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+    } finally {
+      try {
+        request.close();
+      } catch (final Exception closeException) {
+      }
+    }
+  }
+
   private void downloadFrom(final int position) throws Exception {
 
     Objects.toString(request.getSegment().getSegmentUri());
@@ -92,27 +121,41 @@
 
     final Response response = OkHttpProvider.getConnection().newCall(request).execute();
 
-    final ResponseBody body = response.body();
+    try {
+      // Error statuses are not segment data; they fail the attempt so it can be retried.
+      if (!response.isSuccessful()) {
+        throw new IOException("Unexpected HTTP " + response.code() + " for segment download");
+      }
 
-    // With no body it returns without writing anything.
-    if (body == null) return;
+      final ResponseBody body = response.body();
 
-    final BufferedSource source = body.source();
+      // With no body the attempt fails instead of leaving the request open with nothing written.
+      if (body == null) throw new IOException("Empty body for segment download");
 
+      final BufferedSource source = body.source();
 
-      // Skips position bytes only when the server ignored the Range header and sent the whole body.
-      if (position > 0 && response.code() != 206) source.skip(position);
+      if (response.code() == 206) {
+        // A partial response must start exactly at the requested position.
+        final String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + position + "-")) {
+          throw new IOException("Unexpected Content-Range " + contentRange + " for position " + position);
+        }
+      } else if (position > 0) {
+        // The server ignored the Range header and sent the whole body; skip what is already written.
+        source.skip(position);
+      }
 
-      // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
+      // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream,
+      // advancing loadedBytes after every chunk so a later attempt resumes right after it.
       final byte[] buffer = new byte[1024];
       int length;
       while ((length = source.read(buffer)) != -1) {
         this.request.getOutputStream().write(buffer, 0, length);
+        loadedBytes += length;
       }
-
+    } finally {
       response.close();
-      this.request.close();
-
+    }
   }
 
   /**
